A BGP peer group created without any password reports a null password type, which does not match the "no password" code, so callers comparing against that code take it for password-protected. Such a group should report the no-password code. Groups holding a password text must read as before.

The getter for pswdType returns the raw field, and every field starts as a Java null. The "no password" state, however, has its own code, PSWD_TYPE_ENUM.NULL, which is the Integer 0. A group whose creator never touches the password therefore has two spellings of the same state, and the comment on the codes admits that the unset one does not match the constant. This matters in practice: QAsnBgpPgTranslator tests !BgpPeerGroup.PSWD_TYPE_ENUM.NULL.equals(mo.getPswdType()), and that is true for null, so a group with no password goes into the branch that is probably meant for groups that have one.

I want the getter to settle this, since the model owns the codes and each reader would otherwise have to remember the second spelling. Initialising the field to the code looks simpler, but then a group given a cipher text and no type would also claim to have no password, and the same translator test would skip it. An explicit setPswdType(null) would bring the mismatch back as well. So the getter answers with NULL only when the type is null and the cipher text is null or empty. The field itself keeps whatever was stored.

Take a new group with nothing set: getPswdType() gives null today and 0 afterwards, so the translator's condition turns from true to false. With a cipher text of "abc" and no type, it gives null both before and after, because guessing how that text is encoded is not the model's business. With setPswdType(2) the result is 2 in both cases, whatever the text is.

The comment on the codes and the one in the constructor, which says each getter returns null until its setter runs, both become false and need rewording. A test should pin the untouched group, the empty text, the text without a type, and an explicit type. One thing still has to be checked: whether any code reads a null type as "leave the password unchanged" on a partial update, as it would now see 0 when no text is given either.

@@ -27,8 +27,9 @@
     private static final long serialVersionUID = 4931273041485625523L;
 
     /**
-     * Codes for pswdType. NULL is the Integer 0, not a Java null, so an unset pswdType (null) does
-     * not match this constant under Objects.equals.
+     * Codes for pswdType. NULL is the Integer 0, not a Java null, and means that the group has no
+     * password. getPswdType also reports it when neither a type nor a cipher text is set, so a
+     * group without a password matches this constant.
      */
     public static class PSWD_TYPE_ENUM {
 
@@ -166,7 +167,8 @@
      */
     public BgpPeerGroup() {
         // All fields start null and no default such as EBGP or PUBLIC is applied, so each getter
-        // returns null until its setter runs.
+        // returns null until its setter runs. The exception is getPswdType, which reports
+        // PSWD_TYPE_ENUM.NULL while the group has no password.
         super();
     }
 
@@ -206,7 +208,14 @@
         return pswdCipherText;
     }
 
+    /**
+     * Returns the stored type, or PSWD_TYPE_ENUM.NULL when neither a type nor a cipher text is set.
+     * A cipher text without a type still gives null, since its form is unknown.
+     */
     public Integer getPswdType() {
+        if (pswdType == null && (pswdCipherText == null || pswdCipherText.isEmpty())) {
+            return PSWD_TYPE_ENUM.NULL;
+        }
         return pswdType;
     }
 
